Theme catalogs cannot point resources at anything but plain http or https addresses. Relative paths are joined to the catalog's base URL, but every other value is treated as relative too. An inline `data:` image, a `file:` path or a protocol-relative `//host/path` reference therefore gets the base URL glued in front and breaks. Any URL that already names a scheme, or starts with `//`, should be used exactly as written. Plain relative and root-relative paths should keep resolving against the base URL as they do now, and catalogs without a base URL should behave as before.

Today `resolveUrl` leaves a URL alone in two cases. The first is when no `baseUrl` is set. The second is when the lowercased URL starts with "http:" or "https:". Everything else is joined to the base: a URL starting with "/" is appended directly, and any other value is appended after a "/" separator. The check is a hard-coded pair of schemes, and it is the only place where the file decides whether a resource reference is already absolute.

That pair is too narrow for what a catalog can reasonably contain. Take `baseUrl` "base". A frame image given as "data:image/png;base64,AAA" now becomes "base/data:image/png;base64,AAA", which is not a usable address. A protocol-relative "//assets/frame.png" starts with "/", so it goes down the direct-append branch and becomes "base//assets/frame.png". Neither result is what the catalog author wrote. Frames are parsed against the helper provider that already carries the base URL. `ThemeFrame.parse` probably resolves its image references through this same method, so frame resources are affected as well as anything resolved later.

What I want is a general notion of "already absolute". That covers protocol-relative references, and any reference that begins with a URI scheme: a letter followed by letters, digits, '+', '-' or '.', ending at a ':'. I will put that test in a small private static helper, `isAbsoluteUrl`, and have `resolveUrl` skip the join whenever the helper says yes. The join itself stays exactly as it is, including the single-separator handling that depends on `parse` trimming a trailing slash from the base.

I could simply extend the list of prefixes with "data:", "file:" and so on. The existing `toLowerCase().startsWith` chain invites that. But the list would never be complete, and every new scheme would need another edit. Recognising the scheme syntax covers them all at once. It also drops the `toLowerCase` calls. Those are locale-sensitive, and the helper compares only ASCII letter ranges directly, which handles "HTTP:" and "http:" alike.

The scan only looks at characters before the first ':'. '/', '?' and '#' are not allowed scheme characters, so a colon that appears later in a path is never mistaken for a scheme. "frames/a:b.png" hits '/' first, is rejected, and still resolves to "base/frames/a:b.png". I also require at least two characters before the colon. A single letter followed by ':' looks like a drive letter far more often than a real scheme. Keeping "c:/x.png" on its current, prefixed path means this extension does not quietly change what such values resolve to. A leading digit or '+' is rejected because a scheme must start with a letter. An empty string has no colon and no "//", so it is relative and resolves to "base/" as it does now.

Everything that worked before keeps working. "http://..." and "https://..." in any letter case are still recognised as absolute, because "http" and "https" satisfy the scheme rule. Even the edge case "http:foo", with no slashes, is still absolute, as it was under the prefix check. "frames/top.png" still becomes "base/frames/top.png", and "/frames/top.png" still becomes "base/frames/top.png". When `baseUrl` is null the new condition short-circuits before the helper runs, so every URL comes back untouched, as it does today. Frame and colour lookups, the parsing order and the exceptions are not involved.

The class comment describes `resolveUrl` as making relative paths absolute against the base URL. I will sharpen it to say that URLs with a scheme or a leading "//" pass through. I will also give `resolveUrl` a short Javadoc spelling out the rule, since there was none and the behaviour is now less obvious than a two-prefix check.

A test should pin down several cases with a base of "base". A relative path and a root-relative path should both become "base/frames/top.png". "HTTPS://x/y" and "data:image/png;base64,AAA" should come back unchanged, and so should "//assets/frame.png". "c:/x.png" should still be prefixed, giving "base/c:/x.png", and "frames/a:b.png" should still be prefixed after a "/". One more case should build the resources with a null base URL and confirm that every input is returned exactly as given.

@@ -2,8 +2,9 @@
  * Holds a catalog's base URL plus frames and colours indexed by name, built from the opening
  * Frames and Colors elements of a catalog XML node. ThemeCatalogLoader calls parse first, and each
  * ThemeEntry then resolves its frame name through getFrame. resolveUrl makes relative resource
- * paths absolute against the base URL, and both lookups throw ThemeCatalogException for unknown
- * names.
+ * paths absolute against the base URL while leaving URLs that carry a scheme (http:, data:,
+ * file: and so on) or start with "//" as written, and both lookups throw ThemeCatalogException
+ * for unknown names.
  */
 package com.zenrolio.calculator.themes;
 
@@ -86,18 +87,21 @@
             (ThemeColor[]) Iterables.toArray(ThemeColor.class, colors));
     }
 
+    /**
+     * Returns url unchanged when it is already absolute, that is when it begins with a scheme
+     * such as "http:", "https:", "data:" or "file:", or is protocol-relative ("//host/path").
+     * Any other url is appended to baseUrl with a single "/" between them. Without a baseUrl
+     * every url is returned as given.
+     */
     @Override
     public String resolveUrl(String url) {
         String name = url;
 
-        if (baseUrl != null) {
-            if (!name.toLowerCase().startsWith("http:")
-                && !name.toLowerCase().startsWith("https:")) {
-                if (name.startsWith("/")) {
-                    name = baseUrl + name;
-                } else {
-                    name = baseUrl + "/" + name;
-                }
+        if (baseUrl != null && !isAbsoluteUrl(name)) {
+            if (name.startsWith("/")) {
+                name = baseUrl + name;
+            } else {
+                name = baseUrl + "/" + name;
             }
         }
 
@@ -128,4 +132,32 @@
         return color;
     }
 
+    /**
+     * True if url is protocol-relative or begins with a URI scheme: an ASCII letter followed by
+     * letters, digits, '+', '-' or '.', ending at the first ':'. Single-letter prefixes such as
+     * "c:" are not treated as schemes, so drive-letter style paths are still resolved.
+     */
+    private static boolean isAbsoluteUrl(String url) {
+        if (url.startsWith("//")) {
+            return true;
+        }
+
+        int colon = url.indexOf(':');
+        if (colon < 2) {
+            return false;
+        }
+
+        for (int i = 0; i < colon; i++) {
+            char c = url.charAt(i);
+            boolean letter = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+            boolean allowed = letter || (c >= '0' && c <= '9')
+                || c == '+' || c == '-' || c == '.';
+            if (i == 0 ? !letter : !allowed) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
 }
